Several Google tests can pass even when the flows they cover are broken. If the plugin starts the wrong activity, or no activity at all, the helpers fail with a null pointer or build the Google activity anyway. An activity that finishes before its screen is answered goes unnoticed. The best-score check would also pass if the first score were kept instead of the best. Scores and achievements are never shown to follow a change of account. The logout race check can pass with no user id at all. Each of these should fail with a clear message.

The helpers in this test carry most of the checking, and both of them trust what they are handed. `googleActivity` idles the main looper and takes the next intent the host activity started. It reads its "execute" extra and then builds `ENPGoogleActivity` from that intent. If the plugin started nothing, `started` is null and the failure is a NullPointerException on `getStringExtra`, which says nothing about which step went wrong. If the plugin started some other activity that happens to carry an "execute" extra, the helper still builds the Google activity from it, so a wrong target passes. I want the helper to say plainly that nothing was started for the expected command, and to check that the intent's component is the Google activity's class.

The plugins probably start the activity with an explicit intent naming the class, which is how the helper can build it from the recorded intent at all. So I assert that the component is present first, with its own message, and then compare its class name with `ENPGoogleActivity.class.getName()`. Checking only the extra, as now, cannot tell a mis-aimed start from a right one.

`answerScreen` has the same weakness on the other side. It takes the next started-for-result request and answers it. If the Google activity never opened a screen, `screen` is null and `screen.intent` throws. The more important gap is that nothing checks the activity is still open when the answer arrives. The tests that use it assert `isFinishing()` only after answering. An activity that finished during setup, before the user had chosen anything, gives exactly the same final state as one that finished because of the answer. I add an assertNotNull on the request and an assertFalse on `google.isFinishing()` before `receiveResult`. Every flow that goes through this helper gets that check: GoogleSignIn, GoogleResignIn, the cancelled resign-in, GoogleLeaderboards and GoogleAchievement. In each one the activity is supposed to wait for the screen.

The leaderboard test answers its request by hand, so it needs the same care directly. It takes the first request, clears the recorded starts, stops and restarts the activity, and asserts that no second for-result request appeared. It does not check that the first request existed. It does not check that a plain `startActivity` did not happen on restart. Robolectric records a start for result in the plain started list as well, which is probably why the test clears the list, so after the clear that list should stay empty too. Above all it never checks that the activity stayed open across the stop and restart. If `onStop` finished it, the final `assertTrue(one.isFinishing())` would pass anyway. So I assert that the request is not null, that there is no plain start, and that the activity is not finishing before the manual answer. I widen the comment to say this.

The score check has a subtler hole. It sends 500 and then 300 to board1 and expects 500. An implementation that keeps the last score fails that, which is good. An implementation that keeps the first score passes it, so "keeps the higher" is not really pinned down. I add the reverse order on a second board: 300 and then 500 to board2, expecting 500 under "g-5:board2". With both orders, the only rule that passes is keeping the maximum. Under the present lines a keep-first bug gives 500 for "g-5:board1" and the test is green. Under the new lines the same bug gives 300 for "g-5:board2", against the expected 500, and the test fails.

The existing comment says scores are keyed as account id and board id, but the test only ever uses one account. So a plugin that kept using a stale account, or the fake's key for the first account, could not be caught. After the first account's scores, I sign in another account through `GoogleSignIn.getSignedInAccountFromIntent`, which this test already uses to sign in without a screen. I send 200 to board1 and expect 200 under "g-7:board1". "g-5:board1" must still read 500. If the score went to the old account, "g-5:board1" would stay 500 but "g-7:board1" would be null, so the test fails. The show-leaderboard steps that follow only need some account signed in, so the later account does them no harm.

Achievements get the matching check. After the 3 + 2 = 5 steps for "g-6:ach2", I sign in a second account. I unlock ach3 and add 4 steps to ach2. Then I expect "g-8:ach3" to be unlocked and "g-6:ach3" not. I also expect "g-8:ach2" to start afresh at 4 while "g-6:ach2" stays 5. If increments were keyed per achievement only, the second account would read as 9, or the first as 9, and the test would catch it.

In the logout race test the last line waits until `reply.optString("id")` equals the cached "ENPuserID". `optString` hides a missing id. I do not want the check to depend on what a missing id and an empty preference both turn into. So I read the id with `getString`, which throws on a reply without one, and keep it in a local for the wait. The lambda can still capture it because it is effectively final. I also check the server record for that id, as the first test does: the user the answered account produced must exist there with google id "g-4". The wait itself stays, now comparing that id with `cached("ENPuserID")`.

In the known-user test, the last step asserts only that the GoogleConnencting reply carries "g-2". If connecting made a fresh user for the linked Google id, the reply would still carry "g-2" and pass. The earlier steps check that the reply's id is the known user's id. I keep the reply in a local and assert the same here, which is what "connecting" means for a user who already has a link.

I considered changing `awaitUnity` to search the queue for the expected method or to consume the message it reads. That would change how every test sequences its steps. The header comment documents the clear-between-steps convention, and the tests follow it. The weaknesses above are about what is checked, not about the queue, so I leave `awaitUnity` alone.

I also considered asserting that `signInGoogle("false")` with a current user starts no activity at all. The comment says only that the test answers no screen. A plugin might still route that call through the activity without a screen, so that assertion could reject correct behaviour. I leave it out.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. Nothing else in the file changes its contract. The helpers keep their signatures and return values, and `answerScreen` still returns the opened intent, so the action checks on the leaderboards and achievements screens work as before. The header comment stays accurate. The display names I give the extra accounts are neutral placeholders.

Edge cases: in the leaderboard test the not-finishing check must come after the restart and before the manual `receiveResult`. In `answerScreen` it must come before `receiveResult`, since after the answer finishing is expected. The board2 and second-account keys are used nowhere else in the file. The fakes are probably reset between tests by the harness, as the existing keys already assume.

@@ -9,6 +9,8 @@
 package com.NORRETIX.mobileplatform.sidekick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,11 @@
         // activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start must fail here with a clear message rather than as a null pointer, and
+        // the start must really be aimed at the Google activity, not merely carry the extra.
+        assertNotNull("no activity was started for " + execute, started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ENPGoogleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(execute, started.getStringExtra("execute"));
         // setup() takes the activity through create, start and resume, so whatever it does on
         // those steps has happened when the controller returns.
@@ -65,8 +72,11 @@
     private static Intent answerScreen(Activity google, Intent data) {
         // Delivers RESULT_OK with data to the activity's pending request, as if the user had
         // finished that screen. The request is returned so callers can check which screen was
-        // opened.
+        // opened. The activity must have opened a screen and still be waiting when the answer
+        // comes: one that finished early would otherwise look finished because of the answer.
         ShadowActivity.IntentForResult screen = shadowOf(google).getNextStartedActivityForResult();
+        assertNotNull("the Google activity opened no screen for a result", screen);
+        assertFalse("the Google activity finished before its screen was answered", google.isFinishing());
         shadowOf(google).receiveResult(screen.intent, Activity.RESULT_OK, data);
         return screen.intent;
     }
@@ -128,7 +138,10 @@
         // Now that the user has a Google id, "true" must give GoogleConnencting, which finishes
         // during setup and replies with the linked id.
         assertTrue(googleActivity("GoogleConnencting").get().isFinishing());
-        assertEquals("g-2", awaitUnity("SignInGoogle_callback").getString("google_id"));
+        JSONObject connected = awaitUnity("SignInGoogle_callback");
+        assertEquals("g-2", connected.getString("google_id"));
+        // Connecting must keep the same user rather than make a new one for the linked id.
+        assertEquals(known.getENPUserID(), connected.getString("id"));
     }
 
     @Test
@@ -162,7 +175,12 @@
 
         JSONObject reply = awaitUnity("SignInGoogle_callback");
         assertEquals("g-4", reply.getString("google_id"));
-        await(() -> reply.optString("id").equals(cached("ENPuserID")));
+        // getString fails on a reply without an id, so the wait below cannot pass merely because
+        // the reply and the preference both lack one. The new user must also exist on the server
+        // with the chosen Google id.
+        String id = reply.getString("id");
+        assertEquals("g-4", server.getUser(id).getString("google_id"));
+        await(() -> id.equals(cached("ENPuserID")));
     }
 
     @Test
@@ -173,16 +191,32 @@
         // Of the two scores for one board only the higher, 500, is kept, keyed as account id and
         // board id, "g-5:board1".
         assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores.get("g-5:board1"));
+        // Sending the scores the other way round must keep the higher one too, so that keeping
+        // whichever score came first does not pass as keeping the best.
+        ENPPlugin.updateLeaderboard("board2", 300);
+        ENPPlugin.updateLeaderboard("board2", 500);
+        assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores.get("g-5:board2"));
+
+        // A score sent after another account signs in must be kept under that account, and the
+        // first account's best must stay as it was.
+        GoogleSignIn.getSignedInAccountFromIntent(account("g-7", "Other"));
+        ENPPlugin.updateLeaderboard("board1", 200);
+        assertEquals(Long.valueOf(200), LeaderboardsClient.bestScores.get("g-7:board1"));
+        assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores.get("g-5:board1"));
 
         ENPPlugin.showLeaderboard("board1");
         ActivityController<ENPGoogleActivity> controller = googleActivity("GoogleLeaderboard");
         ENPGoogleActivity one = controller.get();
         ShadowActivity.IntentForResult screen = shadowOf(one).getNextStartedActivityForResult();
+        assertNotNull("the leaderboard activity opened no screen", screen);
         // Takes the first screen request and clears the recorded list. Stopping and restarting the
-        // activity must then open no second leaderboard screen.
+        // activity must then open no second leaderboard screen, neither for a result nor plainly,
+        // and must not finish the activity while its screen is still open.
         shadowOf(one).clearNextStartedActivities();
         controller.pause().stop().restart().start();
         assertNull(shadowOf(one).getNextStartedActivityForResult());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
         // Answering the original request only now must finish the activity.
         shadowOf(one).receiveResult(screen.intent, Activity.RESULT_OK, null);
         assertEquals("board1", screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
@@ -203,6 +237,15 @@
         assertTrue(AchievementsClient.unlocked.contains("g-6:ach1"));
         // Increments add up: 3 + 2 = 5 steps for g-6:ach2.
         assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("g-6:ach2"));
+        // After another account signs in, unlocks and steps must go to that account alone: its
+        // steps start afresh and the first account's count stays at 5.
+        GoogleSignIn.getSignedInAccountFromIntent(account("g-8", "Another"));
+        ENPPlugin.unlockAchievements("ach3");
+        ENPPlugin.incrementAchievement("ach2", 4);
+        assertTrue(AchievementsClient.unlocked.contains("g-8:ach3"));
+        assertFalse(AchievementsClient.unlocked.contains("g-6:ach3"));
+        assertEquals(Integer.valueOf(4), AchievementsClient.steps.get("g-8:ach2"));
+        assertEquals(Integer.valueOf(5), AchievementsClient.steps.get("g-6:ach2"));
 
         ENPPlugin.showAchievements();
         ENPGoogleActivity google = googleActivity("GoogleAchievement").get();
